The helpers that switch the page between content, the empty/loading view, the placeholder and the network-error page do not coordinate, so two states can be on screen at once. If a load shows the spinner, fails, switches to the error page and then stops the spinner, the content comes back on top of the error page. Dismissing the empty view leaves the spinner animating and isShowLoading still true. Showing the empty view leaves an error or placeholder page visible. Exactly one of these states should be visible at a time, and the loading flag should always match what is on screen.

This base class gives every subclass four things that can fill the area below the header: mContentView, the shared empty view mNoDataView (which also holds the spinner used by showLoadingNoData), the placeholder page and the network-error page. Four public helpers move between them: showNoDataView, showLoadingNoData, dismissNoDataView and showContentView. Each helper only flips the views it knows about. showContentView toggles content, placeholder and error but never touches mNoDataView. The empty-view helpers toggle mNoDataView and mContentView but never touch the two stub pages. Nothing records which state was chosen last.

That split causes concrete overlaps. Take a common load sequence: showLoadingNoData(true), then the request fails and the subclass calls showContentView(CONTENT_TYPE_NET_ERROR), then a cleanup path calls showLoadingNoData(false). With the present lines, the first call makes the empty view visible, hides content, starts the animation and sets showLoading to true. The second call makes the error page visible and hides content, but mNoDataView stays visible with the spinner running. So the spinner and the error page are on screen together. The third call hides mNoDataView and unconditionally sets mContentView to VISIBLE, while the error page is still visible. The page ends up with content and error showing at once.

A second sequence is showLoadingNoData(true) followed by dismissNoDataView(). Today dismissNoDataView only hides mNoDataView and shows content. showLoading stays true, so isShowLoading keeps reporting a load that is no longer on screen. One subclass overrides isShowLoading and defers to this value, so the stale flag reaches real logic. The loading view also keeps its VISIBLE state and its applied animation inside the hidden parent. The next showNoDataView makes mNoDataView and the image visible, but it never hides the loading view, so the spinner reappears next to the empty image.

showNoDataView has the opposite gap. It hides content and shows the empty view, but a placeholder or error page switched on earlier stays visible underneath.

I want a single rule: at any moment exactly one of content, empty/loading, placeholder or error is visible. Every helper that enters a state has to clear the others. The helpers that leave the empty view must not bring content back over a stub page that showContentView chose in the meantime.

For the second half of that rule I need to know whether a stub page is currently showing. I cannot ask the views. mPlaceHolderView and mNetErrorView hold the ViewStubs themselves, and once a ViewStub is inflated, its setVisibility forwards to the inflated layout without changing the stub's own visibility. Reading getVisibility on those fields would therefore always return the stub's own value, not what is on screen. So I track the state explicitly in a private int, mContentType. It holds one of the existing CONTENT_TYPE_* constants and starts at CONTENT_TYPE_DATA. showContentView sets it in every branch, with unknown types recorded as DATA because they already behave like DATA. A private hideStateViews hides both stubs and resets the field to DATA. The placeholder and error are only ever shown through showContentView, so this field is exact. Because the field is private, the public signatures and constants stay as they are.

The spinner teardown is already written inline in the else branch of showLoadingNoData: reset showLoading, clear the animation, hide the loading view. I move that into a private stopNoDataLoading so dismissNoDataView, showNoDataView and showContentView can run it too. It looks the loading view up inside mNoDataView by R.id.iv_base_empty_loading_bg, the same way showLoadingNoData does. It sets showLoading to false even when mNoDataView is null, because the flag should never claim a spinner that cannot exist.

The call sites change as follows. showNoDataView stops the spinner and hides the stubs before it shows the image; it already makes the image visible, so the image then replaces the spinner cleanly. showLoadingNoData(true) hides the stubs before it shows the spinner. showLoadingNoData(false) stops the spinner through the helper. It restores mContentView only when mContentType is CONTENT_TYPE_DATA, and it still hides the image, so the existing comment about the image being hidden on both branches stays true. dismissNoDataView stops the spinner and applies the same condition before showing content. showContentView, after its existing early return, stops the spinner and hides mNoDataView, then switches as before and records the type.

I considered an alternative: have the empty-view dismiss paths simply hide both stubs and always show content. That would make the first sequence end with content visible and the error page silently gone, even though the request failed. Keeping whatever page showContentView chose is the outcome a subclass expects when its cleanup runs after its error handling. For the same reason I do not change the early return in showContentView. A layout without either stub still gets no switch there, and mContentType then stays DATA, so the dismiss paths keep restoring content exactly as today for such layouts.

onDestroyView also needs care. The recreated view from onCreateView starts with both stubs hidden and no spinner, so a leftover NET_ERROR in mContentType would stop dismissNoDataView from showing the new content until a later call reset the field. I reset mContentType to DATA and showLoading to false next to the existing clearing of mContentView and mHeader. The views themselves are being discarded, so there is no animation to clear there.

Here are the two sequences under the new lines. In the first, showLoadingNoData(true) behaves as before. showContentView(CONTENT_TYPE_NET_ERROR) now also stops the spinner, hides mNoDataView, sets showLoading to false and records the type 3. showLoadingNoData(false) hides mNoDataView and leaves mContentView GONE because the type is not DATA. The error page is the only thing on screen. In the second, dismissNoDataView after showLoadingNoData(true) clears the animation, hides the loading view and makes isShowLoading return false. A later showNoDataView then shows only the image.

Callers will notice a few changes, and these are the intent. showContentView now hides the empty view, so showNoDataView followed by showContentView(CONTENT_TYPE_DATA) shows data alone rather than both. showNoDataView and showLoadingNoData(true) now hide an error or placeholder page. The empty-view dismiss paths no longer reveal content while a stub page is active. isShowLoading returns false after dismissNoDataView, showNoDataView with a non-zero res, or any showContentView call that gets past its early return. The loading dialog, header and status bar paths are untouched. I also rewrite the class comment's last sentence, which currently only says the helpers switch mContentView against the other views.

A test should pin down both sequences with the visibility of content, empty view, loading view and error page checked after every step, plus isShowLoading. It should also cover showNoDataView after showContentView(CONTENT_TYPE_PLACE_HOLDER): the placeholder is hidden, and a following dismissNoDataView brings content back because mContentType is then DATA. Finally, it should check that after the view is destroyed and recreated, dismissNoDataView shows content again even if the last state before destruction was the error page.

@@ -6,7 +6,9 @@
  * runs. Status bar coloring goes from statusBarColorMode through isSupportConfigStatusBarColorMode
  * to ImmersedStatusBarUtil, and is re-applied on attach and whenever the fragment is shown again.
  * Loading dialogs use either a loader from ConfigControlUtil or a lazily created IssLoadingDialog.
- * The visibility helpers switch mContentView against the empty, placeholder and error views.
+ * The visibility helpers keep the content, empty/loading, placeholder and error views mutually
+ * exclusive, and closing the empty view does not bring content back over a placeholder or error
+ * page chosen through showContentView.
  */
 package com.syvero.content.business.view.base;
 
@@ -62,6 +64,13 @@
     private boolean showLoading = false;
 
     /**
+     * The CONTENT_TYPE_* state last applied by showContentView. The inflated stubs cannot be asked
+     * for their visibility, so the empty view's dismiss paths read this to avoid showing
+     * mContentView over a placeholder or error page.
+     */
+    private int mContentType = CONTENT_TYPE_DATA;
+
+    /**
      * 为防止重复点击的标志
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -351,6 +360,10 @@
         // no-ops until onCreateView runs again.
         mContentView = null;
         mHeader = null;
+        // The recreated view starts with content visible, both stubs gone and no spinner, so the
+        // tracked state goes back to match it.
+        mContentType = CONTENT_TYPE_DATA;
+        showLoading = false;
         super.onDestroyView();
     }
 
@@ -495,6 +508,10 @@
             // text.
             String content = SkinResourcesManager.getInstance().getString(key);
             tv.setText(content);
+            // A spinner started by showLoadingNoData(true) and any placeholder or error page must
+            // go, otherwise they stay on screen together with the empty image.
+            stopNoDataLoading();
+            hideStateViews();
             if (mContentView != null) {
                 mContentView.setVisibility(View.GONE);
             }
@@ -523,6 +540,8 @@
             LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
             if (isShow) {//控制转圈的loading
                 showLoading = true;
+                // The spinner replaces any placeholder or error page rather than sharing the screen.
+                hideStateViews();
                 if (mNoDataView != null) {
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
@@ -535,30 +554,61 @@
                 iv.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
             } else {//控制转圈loading停止
-                showLoading = false;
+                stopNoDataLoading();
                 if (mNoDataView != null) {
                     mNoDataView.setVisibility(View.GONE);
                 }
-                if (mContentView != null) {
+                // Content comes back only while no placeholder or error page has been switched to
+                // in the meantime, so finishing a failed load keeps the error page on its own.
+                if (mContentView != null && mContentType == CONTENT_TYPE_DATA) {
                     mContentView.setVisibility(View.VISIBLE);
                 }
-                loadingLayout.clearAnimation();
                 // The image is hidden on both branches, so a following showNoDataView must set it
                 // visible again.
                 iv.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
             }
         }
     }
 
     public void dismissNoDataView() {
+        // A spinner left running by showLoadingNoData(true) is stopped here too, so it neither
+        // keeps isShowLoading true nor reappears with the next showNoDataView.
+        stopNoDataLoading();
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
-        if (mContentView != null) {
+        if (mContentView != null && mContentType == CONTENT_TYPE_DATA) {
             mContentView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Stops and hides the spinner of showLoadingNoData, so isShowLoading reports false again.
+     */
+    private void stopNoDataLoading() {
+        showLoading = false;
+        if (mNoDataView == null) {
+            return;
+        }
+        LoadingPageView loadingLayout = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        if (loadingLayout != null) {
+            loadingLayout.clearAnimation();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the placeholder and error pages and records that neither of them is shown any more.
+     */
+    private void hideStateViews() {
+        if (mPlaceHolderView != null) {
+            mPlaceHolderView.setVisibility(View.GONE);
+        }
+        if (mNetErrorView != null) {
+            mNetErrorView.setVisibility(View.GONE);
+        }
+        mContentType = CONTENT_TYPE_DATA;
     }
 
     public void hideDivideLine() {
@@ -615,20 +665,30 @@
             return;
         }
 
+        // Every state replaces the empty view, including a running spinner, so it never stays on
+        // top of the content, placeholder or error page.
+        stopNoDataLoading();
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+
         switch (type) {
             case CONTENT_TYPE_DATA: {
+                mContentType = CONTENT_TYPE_DATA;
                 mContentView.setVisibility(View.VISIBLE);
                 mPlaceHolderView.setVisibility(View.GONE);
                 mNetErrorView.setVisibility(View.GONE);
             }
             break;
             case CONTENT_TYPE_PLACE_HOLDER: {
+                mContentType = CONTENT_TYPE_PLACE_HOLDER;
                 mPlaceHolderView.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.GONE);
                 mNetErrorView.setVisibility(View.GONE);
             }
             break;
             case CONTENT_TYPE_NET_ERROR: {
+                mContentType = CONTENT_TYPE_NET_ERROR;
                 mNetErrorView.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.GONE);
                 mPlaceHolderView.setVisibility(View.GONE);
@@ -636,6 +696,7 @@
             break;
             // Unknown types behave like CONTENT_TYPE_DATA.
             default:
+                mContentType = CONTENT_TYPE_DATA;
                 mContentView.setVisibility(View.VISIBLE);
                 mNetErrorView.setVisibility(View.GONE);
                 mPlaceHolderView.setVisibility(View.GONE);
